The polling helper in the TemplateActivity test can fail for the wrong reason. It sleeps in real time, but Robolectric's main looper clock never moves during the wait, so work posted to the main thread with a delay never runs, however long the test waits. The helper also gives up straight after its last sleep without looking again, so a condition that comes true then is missed.

Waiting should let delayed main-thread work come due, and should count anything that happens up to the end of the wait. A condition that never holds must still fail the test after a bounded wait. Cover these cases with tests.

The helper `waitUntil` runs up to 300 rounds. Each round calls `idle()` on the main looper's shadow, checks the condition and, if it does not hold, sleeps for 20 ms. This suits work that a background thread finishes and then posts back without a delay: the sleep gives that thread real time, and the next `idle()` runs whatever it posted. It does not suit anything that is posted to the main thread with a delay.

The cause is that two clocks are involved. `Thread.sleep` spends real time, while the main looper decides whether a message is due by Robolectric's simulated `SystemClock`, which sleeping does not advance. `idle()` runs only what is already due on that clock. A message posted for 200 ms ahead therefore stays 200 ms ahead through all 300 rounds, and the helper ends in `fail("condition not reached")` although a device would have run the message long before.

There is a second, smaller fault at the end of the loop. The order within a round is idle, check, sleep, so the 300th sleep is followed directly by `fail`. Whatever a background thread completes during those last 20 ms is neither run on the looper nor checked. The last sleep only makes the failure later, and on a slow machine it can turn a result that did arrive into a false failure.

I keep the polling and change what a round does. After one initial `idle()`, each round checks the condition, sleeps for 20 ms and then calls `idleFor` with the same 20 ms, which advances the simulated clock and runs what falls due. After the loop the condition is checked once more, and only then does the helper fail. The two clocks now move in step during the wait. Work that is ready at the start is still seen at the first check, before any sleep, so a wait that succeeds at once today still does.

I consider two simpler routes and reject both. Replacing the sleep with `idleFor` alone would move the simulated clock but leave almost no real time for the background work that the header comment names as the reason for polling. A single large `idleFor` before the loop would run delayed messages that are already queued, but it would miss one that a background thread posts later. I also keep counting rounds rather than comparing against a deadline, because a time reading taken inside a Robolectric test may itself be simulated, and the count avoids that question.

Take a flag set by `postDelayed` with a delay of 200 ms. Under the present lines the looper's clock stands still, the flag is false at all 300 checks, and the test fails after about six seconds of sleeping. Under the new lines ten rounds advance the clock by 200 ms, the message runs in the tenth `idleFor`, and the next check returns. For the end of the wait, take a limit of one round and a delay of 20 ms: the only check inside the loop sees false, the message runs after the sleep, and the final check sees true. With the present order the helper would fail right after that sleep, even if the message had run.

To test the limit without spending six seconds, I give `waitUntil` a `rounds` parameter that defaults to 300. Because it has a default and the condition stays last, a call such as the one on `progressBar10` compiles unchanged and keeps the same number of rounds. The check that `cl_not_found` is visible after that wait is untouched, so nothing about the activity is tested less strictly.

The tests should pin three things: a delayed post is reached, a change that comes in the last round counts, and the wait still ends in a failure when the condition lies beyond its limit. For the last one I use a post that is 60 ms ahead and a limit of two rounds, which covers only 40 ms, and I expect an `AssertionError`. That guards against a later change that lets the helper run too far or return quietly.

One effect has to be kept in mind: delayed main-thread work in the activity, if there is any, now runs during a wait where it was frozen before. That is closer to what a device does, but it probably deserves a look if a screen check ever starts to behave differently. The header comment and the comment inside the helper both describe the waiting, so I bring them in line with the new behaviour.

@@ -3,10 +3,12 @@
  * must bind it, and a tap must open PreviewActivity with the entity's video and zip URLs as the
  * "url" and "zip" extras. With an empty table, the not-found panel must show once the progress bar
  * stops being visible. waitUntil polls because the list fills only after background work posts
- * back.
+ * back. It moves Robolectric's clock along with the real one, so delayed posts come due as well;
+ * the last three tests check the helper itself.
  */
 package com.veldara.photo.birthday.cake.quotes.frame.editor.video.ui
 
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -14,6 +16,7 @@
 import com.example.videotamplatedemo.ui.PreviewActivity
 import com.veldara.photo.birthday.cake.quotes.frame.editor.R
 import com.veldara.photo.birthday.cake.quotes.frame.editor.data.db.AppDatabase
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
@@ -32,15 +35,20 @@
     @Before
     fun freshDatabase() = AppDatabase.setInstance(null)
 
-    private fun waitUntil(cond: () -> Boolean) {
-        // Polls at most 300 rounds, about six seconds of sleeps, checking the condition after each
-        // idle. The test fails if the condition never holds.
-        repeat(300) {
-            shadowOf(Looper.getMainLooper()).idle()
+    private fun waitUntil(rounds: Int = 300, cond: () -> Boolean) {
+        // By default polls at most 300 rounds, about six seconds of sleeps. The sleep gives
+        // background threads real time; idleFor then moves the main looper's clock on by as much,
+        // because sleeping alone never makes a delayed post come due. The condition is checked
+        // once more after the last round, and the test fails if it does not hold by then.
+        val pollMs = 20L
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        mainLooper.idle()
+        repeat(rounds) {
             if (cond()) return
-            Thread.sleep(20)
+            Thread.sleep(pollMs)
+            mainLooper.idleFor(pollMs, TimeUnit.MILLISECONDS)
         }
-        fail("condition not reached")
+        if (!cond()) fail("condition not reached")
     }
 
     @Test
@@ -74,4 +82,28 @@
         waitUntil { activity.findViewById<View>(R.id.progressBar10).visibility != View.VISIBLE }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.cl_not_found).visibility)
     }
+
+    @Test
+    fun waitingRunsWorkPostedWithADelay() {
+        var ran = false
+        Handler(Looper.getMainLooper()).postDelayed({ ran = true }, 200)
+        waitUntil { ran }
+    }
+
+    @Test
+    fun waitingCountsAChangeInTheLastRound() {
+        var ran = false
+        // Due exactly when the only round ends.
+        Handler(Looper.getMainLooper()).postDelayed({ ran = true }, 20)
+        waitUntil(rounds = 1) { ran }
+    }
+
+    @Test
+    fun waitingFailsWhenTheConditionComesTooLate() {
+        var ran = false
+        // Two rounds cover 40 ms, so this post is still pending when the wait ends.
+        Handler(Looper.getMainLooper()).postDelayed({ ran = true }, 60)
+        val failure = runCatching { waitUntil(rounds = 2) { ran } }.exceptionOrNull()
+        assertEquals(AssertionError::class.java, failure?.javaClass)
+    }
 }
